When the coupon list scrolls, a recycled row can end up with a background that belongs to another coupon. A type "5" coupon loads its background image in the background. If its row is reused for another coupon type before the image arrives, the late image covers the local one. Used and expired rows of the other types can also keep the grey tint left by a greyed type "5" coupon. Every row should show only the background its own record calls for, whatever the row displayed before. Correctly drawn rows should look as they do now.

The row background is decided separately in each of the three status branches, and each handles a reused holder differently. Status "1" clears the colour filter, then either sets a local image or starts a Glide load. Statuses "2" and "3" set bg_coupon_is_used at the top and, for use type "5", start a Glide load and put a saturation filter on ivBg further down. Any one of these reads sensibly alone; the trouble appears when one holder passes from one of them to another.

The first fault is the load itself. Glide.with(mContext).load(data.getBgmUrl()).into(holder.ivBg) returns at once and delivers the image later. If the holder is rebound to a coupon of another type in the meantime, the code only calls setImageResource. Glide knows nothing about that call, so the earlier request stays attached to the view and still writes its image when it completes.

Take a holder bound to a record with status "1" and type "5", whose image is slow. Before it arrives, the holder is rebound to a record with status "1" and type "4". The present lines clear the filter and set bg_coupon_un_all_use, which looks right for a moment. Then the old request finishes and the type "4" coupon wears the type "5" picture until something binds the row again.

The second fault is the filter. Say a holder shows status "2" with type "5", so ivBg carries a filter with saturation 0. It is then reused for status "3" with type "4". That branch sets bg_coupon_is_used, but nothing beside that call removes the filter, and a colour filter on an ImageView applies to drawables set later too. The used background is therefore drawn desaturated, while the same record in a fresh holder is drawn in its own colours. How visible this is depends on how much colour that image has, but the result should not depend on scroll history.

Both faults come from the same gap: no single piece of code owns the state of ivBg. That state has three parts: the pending request, the filter and the drawable. I want one private method, bindBackground, that settles all three from the record alone, and each status branch calls it. Patching a cancel and a filter reset into each branch would also work today, but it leaves three copies that must agree, and disagreement between the copies is what causes the filter fault.

For any type other than "5", the method first calls clear on the Glide request manager for ivBg. The order matters. Clearing an ImageView target also empties the view, so doing it after setImageResource would wipe the local image just set. With the cancel first, the type "4" record from my first example ends with bg_coupon_un_all_use and no request left that could replace it. If the view never had a request, the cancel has nothing to do.

For type "5" I do not cancel explicitly. Starting a new load into the same ImageView already makes Glide drop a different earlier request for that view, so moving from one type "5" coupon to another is handled. An extra cancel there would also throw away a request for the same image that Glide could otherwise reuse, and would probably make such rows flicker on a refresh.

The filter then becomes a plain either-or. A type "5" record whose status is not "1" gets the saturation filter; every other record has it cleared. In the second example, the status "3", type "4" record now has its filter cleared before bg_coupon_is_used is set, so it matches a fresh row. Setting the filter before starting the load is safe for the reason that caused the fault: it applies to whatever drawable arrives later.

The choice of local image goes into a small helper, getLocalBackground. Any status other than "1" gives bg_coupon_is_used. For status "1", type "4" gives bg_coupon_un_all_use, and types "1", "2" and "3" give bg_coupon_all_can_use, exactly the mapping the active branch holds now. An active type "5" record has no local image, so the helper returns 0 and the caller skips setImageResource. Passing 0 on would clear the drawable, which an active type "5" row does not do today before its load.

One detail I keep on purpose: a used or expired type "5" row currently gets bg_coupon_is_used first and then starts its load. Glide may blank the view when the load begins, so that first image is perhaps never seen. I cannot be certain of that for every cache state, and preserving the order costs nothing, so the local image is still set before the load.

I considered cancelling in onViewRecycled instead. It would stop the late image, but it would not reset the filter. It can also run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Binding happens while the list is in use and already touches Glide for type "5" rows, so it is the calmer place. Sending the local images through Glide as well would cancel old requests implicitly, but it would make simple resources load asynchronously.

The clear call on the request manager is the Glide 4 form. The AndroidX imports make that version likely, but the dependency still has to be checked, because Glide 3 offers cancelling only as a static method. No new import is needed, since Glide, ColorMatrix and ColorMatrixColorFilter are already in use here. CouponListChildDelegate constructs the adapter with getContext() and passes everything through setData, and none of that changes.

I keep the calls inside the three status branches rather than making one call ahead of them. A record with some other status currently reaches none of these background lines, and a call outside would suddenly give it bg_coupon_is_used. The label, price and use-rule visibility are left alone. An active record with an unknown use type still gets no local image, though a holder that previously loaded a remote one will now be empty instead of showing another coupon's picture.

A test should bind one holder twice and look at ivBg after the second bind. Going from status "1", type "5" with a load held open to status "1", type "4", then releasing the load, must leave bg_coupon_un_all_use in place. Going from status "2", type "5" to status "3", type "4" must leave no colour filter. The reverse direction deserves a case as well: a type "4" row reused for status "3", type "5" must end with the filter set and the remote image loaded, and for status "1", type "5" with the image and no filter.

@@ -126,22 +126,7 @@
                 holder.ivCouponType.setImageResource(R.mipmap.icon_mem_pro_coupon_un_use_change);
 
             }
-            // A recycled holder may still carry the grey filter applied to used or expired type
-            // "5" rows, so it is cleared before the active background is set.
-            holder.ivBg.clearColorFilter();
-            if(data.getUseType().equals("1")||data.getUseType().equals("2")){
-                holder.ivBg.setImageResource(R.mipmap.bg_coupon_all_can_use);
-            }else if(data.getUseType().equals("4")){
-                holder.ivBg.setImageResource(R.mipmap.bg_coupon_un_all_use);
-            }else if(data.getUseType().equals("3")){
-                holder.ivBg.setImageResource(R.mipmap.bg_coupon_all_can_use);
-            }else if(data.getUseType().equals("5")){
-
-                // Glide loads getBgmUrl asynchronously into ivBg, replacing whatever image a
-                // recycled holder showed.
-                Glide.with(mContext).load(data.getBgmUrl()).into(holder.ivBg);
-
-            }
+            bindBackground(holder, data);
             // The active button style, label and clickability are reapplied each time because the
             // holder may last have shown a greyed row.
             holder.tvUseNow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_corner_buy_bg));
@@ -193,9 +178,7 @@
 
         }else if(data.getStatus().equals("2")){
             holder.tvUseNow.setVisibility(View.VISIBLE);
-            // The used background is set first, so that for type "5" the Glide load below replaces
-            // it.
-            holder.ivBg.setImageResource(R.mipmap.bg_coupon_is_used);
+            bindBackground(holder, data);
             holder.tvCouponPrice.setText(String.valueOf(data.getCouponIntPrice()));
             if(data.getUseType().equals("4")){
                 if(data.getUseLimit()<=0){
@@ -223,15 +206,6 @@
                 holder.ivCouponType.setImageResource(R.mipmap.icon_discount_used);
             }else if(data.getUseType().equals("5")){
                 holder.linLeftInfo.setVisibility(View.GONE);
-
-                Glide.with(mContext).load(data.getBgmUrl()).into(holder.ivBg);
-
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);// 饱和度为0，显示为灰色
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                // An ImageView colour filter also applies to drawables set later, so the image
-                // Glide delivers after this line is greyed as well.
-                holder.ivBg.setColorFilter(f);
 
                 holder.ivCouponType.setImageResource(R.mipmap.icon_mem_pro_coupon_un_use_change);
 
@@ -247,7 +221,7 @@
             // Status "3" matches status "2" except for the coupon_use_time_out label set on the
             // button.
             holder.tvUseNow.setVisibility(View.VISIBLE);
-            holder.ivBg.setImageResource(R.mipmap.bg_coupon_is_used);
+            bindBackground(holder, data);
             holder.tvCouponPrice.setText(String.valueOf(data.getCouponIntPrice()));
             if(data.getUseType().equals("4")){
                 if(data.getUseLimit()<=0){
@@ -278,13 +252,6 @@
                 holder.ivCouponType.setImageResource(R.mipmap.icon_discount_used);
             }else if(data.getUseType().equals("5")){
                 holder.linLeftInfo.setVisibility(View.GONE);
-
-                Glide.with(mContext).load(data.getBgmUrl()).into(holder.ivBg);
-
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);// 饱和度为0，显示为灰色
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                holder.ivBg.setColorFilter(f);
 
                 holder.ivCouponType.setImageResource(R.mipmap.icon_mem_pro_coupon_un_use_change);
 
@@ -396,6 +363,60 @@
             }
         });
     }
+    /**
+     * Gives the row the background its record calls for, whatever the recycled holder showed
+     * before. Type "5" rows load getBgmUrl and are greyed unless their status is "1"; every other
+     * row shows a local image without a colour filter.
+     */
+    private void bindBackground(CouponListHolder holder, CouponNewBackendEntity.BodyBean data){
+        boolean isActive = data.getStatus().equals("1");
+        boolean isRemote = data.getUseType().equals("5");
+
+        if(!isRemote){
+            // A load started for an earlier type "5" record may still be running and would cover
+            // the local image when it completes. Clearing also empties the view, so it has to
+            // come before the local image is set.
+            Glide.with(mContext).clear(holder.ivBg);
+        }
+
+        if(isRemote&&!isActive){
+            // An ImageView colour filter also applies to drawables set later, so the image Glide
+            // delivers after this point is greyed as well.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);// 饱和度为0，显示为灰色
+            holder.ivBg.setColorFilter(new ColorMatrixColorFilter(cm));
+        }else{
+            holder.ivBg.clearColorFilter();
+        }
+
+        int localBackground = getLocalBackground(data);
+        if(localBackground!=0){
+            holder.ivBg.setImageResource(localBackground);
+        }
+
+        if(isRemote){
+            // Glide drops a different earlier request for the same view by itself.
+            Glide.with(mContext).load(data.getBgmUrl()).into(holder.ivBg);
+        }
+    }
+
+    /**
+     * Returns the local background for the record's status and use type, or 0 when there is none,
+     * as for a type "5" record with status "1".
+     */
+    private int getLocalBackground(CouponNewBackendEntity.BodyBean data){
+        if(!data.getStatus().equals("1")){
+            return R.mipmap.bg_coupon_is_used;
+        }
+        if(data.getUseType().equals("4")){
+            return R.mipmap.bg_coupon_un_all_use;
+        }
+        if(data.getUseType().equals("1")||data.getUseType().equals("2")||data.getUseType().equals("3")){
+            return R.mipmap.bg_coupon_all_can_use;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so the adapter can be attached before setData.
